The red-packet screen test only checks the happy path and leaves several edge cases open. An account with no coupons is never opened, so nobody checks that the three pages still exist and that none offers a "去使用" button. A coupon whose status is 2 while its end time is still ahead is never seeded. The test only partly checks that a coupon shows on one page alone. A child fragment without arguments makes the lookup helper crash with a bare NullPointerException instead of a clear failure. Each assertion message also comes from a second, separate load.

The test seeds rows into the server's user_coupons table and then swipes the ViewPager on the red-packet fragment to read each page. The page helper moves to an index, waits, and then goes through the child fragment manager's fragments, matching the one whose "status" argument equals the index. Its comment admits the weak spot: a page without arguments throws. That is because page.getArguments().getInt("status") is called on whatever getArguments() returns. A retained dialog, a loading fragment or any other child added without a bundle turns the lookup into a NullPointerException. The real question, whether a coupon page for that index exists, never gets a readable answer.

A second weakness is in the first test. The comment there says each page(...) call swipes and waits again, so the message and the check read separate loads. The message of assertTrue(page(f, 1).toString(), page(f, 1).contains(...)) comes from one read and the condition from another. If the list differs between them, the failure message describes a page the assertion never looked at. The unused page is already read once into a local, and the other two should be read the same way.

The sorting checks are also lopsided. For page 0 the test asserts that the used and expired coupons are absent. For pages 1 and 2 it only asserts presence. A screen that showed the expired coupon on the used page as well as the expired page would pass. Each coupon should land on exactly one page, and each page's read should confirm that the others' coupons are missing.

Then there is the status-2 case. The seeding comment says the status-0 coupon that ended an hour ago must land on page 2 by time and not by status. That implies page 2 also takes coupons by status, because the helper already assumes page index equals status value. A coupon with status 2 and a day still to run is the reverse case: its time says unused and its status says expired. I seed one, named 作废的红包, with id 95004, status 2 and end_time now + 86400. I expect it on page 2 and on neither page 0 nor page 1. Today the test says nothing about it. With the new lines, the expired page must contain both 过期的红包 and 作废的红包, and the unused page must contain neither.

The empty account is the last gap. The only session in this test that opens the screen seeds three coupons before opening it, so no run covers a user for whom each page's request returns nothing. That is where a list adapter or an empty-state view most often breaks. I add a test that logs in 13700005003, seeds nothing and opens "我的红包". It reads pages 2, 1 and 0, and on each asserts that "去使用" does not appear. Because page() throws AssertionError when no page for the index is found, this also pins down that all three pages still exist when empty. Finally the test checks that the top fragment is still the RedPacketFragment, so nothing on an empty screen navigates away on its own.

For the helper I prefer skipping fragments that cannot be coupon pages over catching the NullPointerException. A fragment is passed over when its bundle is null, when the bundle lacks a "status" key, or when its view is null. The key check matters because getInt("status") on a bundle without the key returns 0, which would wrongly match index 0. The view check matters because AppHost.texts is handed page.getView(), and a page whose view is not created yet has nothing to read. The match itself stays strict: a page is returned only when its status equals the index. When nothing matches, the AssertionError now lists the statuses it did see, for example "no page 2 among pages [0, 1]". That message tells at once whether the adapter dropped a page or the wait was too short.

Take a child list holding a fragment with no arguments and then the page with status 1. Under the present lines, page(f, 1) throws NullPointerException on the first fragment before it reaches the real page. Under the new lines the first fragment is skipped, and the second has status 1 and a view, so its texts come back. Now take a child list with only statuses 0 and 1 and ask for index 2. Today that gives "no page 2". With the new lines it gives "no page 2 among pages [0, 1]".

The read order in the first test matters. Page 0 is read last because the test then taps "去使用" inside f.getView(), and the unused page should be the one showing. I keep that order, 1, 2, then 0, and hold each result in a local: used, expired, unused. Each check and its message then use the same list. The 作废的红包 coupon adds one more row to page 2, which the test already fills with a coupon. The tap and the later checks on MainFragment, ClassFragment and sa_ids "2" are untouched. The new coupon also carries sa_ids "2", because the seeding helper hard-codes it.

The helper needs Bundle for the arguments and an ArrayList for the statuses seen, so the imports grow by android.os.Bundle and java.util.ArrayList. The helper's javadoc and inline comment change to describe the skipping, and the sentence "a page without arguments throws" goes because it is no longer true. The file header gains a mention of the empty account and of status-decided expiry. The comment about separate loads becomes a note that each page is read once and page 0 is read last.

Nothing is loosened. Every present assertion survives with the same meaning, including the contains check for 酒水专用红包 on page 0, the absence checks there, and the share test. The behavioural changes in the helper are that a fragment without a status or a view is now passed over instead of crashing the lookup or matching index 0, and that the failure message lists the statuses seen.

@@ -1,6 +1,8 @@
 /*
  * Seeds user coupons straight into the server's user_coupons table and checks that the red-packet
- * screen sorts them into its three pages. Using a coupon returns to the main screen with the
+ * screen sorts them into its three pages, each coupon on exactly one page, whether expiry comes
+ * from its end time or from its status, and that an account with no coupons still gets all three
+ * pages with nothing to use. Using a coupon returns to the main screen with the
  * category tab showing and that coupon's sa_ids applied. Sharing opens the invite web page for
  * this user.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.dradetec.user.AppHost;
@@ -56,16 +60,23 @@
         }
     }
 
-    /** Swipes to the tab and reads what its list shows. */
+    /**
+     * Swipes to the tab and reads what its list shows. Child fragments without a status argument
+     * or without a view yet are passed over, so only real coupon pages are matched.
+     */
     private static List<String> page(RedPacketFragment f, int index) {
         ((ViewPager) f.getView().findViewById(R.id.packet_vp)).setCurrentItem(index);
         MineSession.run(1500);
         // Pages are matched by their status argument, so page index and status value are taken to
-        // be equal; a page without arguments throws.
+        // be equal. The key is checked first because getInt on a missing key gives 0.
+        List<Integer> seen = new ArrayList<>();
         for (Fragment page : f.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("status") == index) return AppHost.texts(page.getView());
+            Bundle args = page.getArguments();
+            if (args == null || !args.containsKey("status") || page.getView() == null) continue;
+            seen.add(args.getInt("status"));
+            if (args.getInt("status") == index) return AppHost.texts(page.getView());
         }
-        throw new AssertionError("no page " + index);
+        throw new AssertionError("no page " + index + " among pages " + seen);
     }
 
     @Test
@@ -76,16 +87,24 @@
         // Status 0, like the unused coupon, but it ended an hour ago, so it must land on page 2 by
         // time and not by status.
         coupon(s, "13700005001", "95003", "过期的红包", 0, -3600);
+        // Status 2 with a day still to run, so it must land on page 2 by status and not by time.
+        coupon(s, "13700005001", "95004", "作废的红包", 2, 86400);
         MineSession.tap(s.mineTab(), "我的红包");
         RedPacketFragment f = (RedPacketFragment) s.top();
 
-        // Each page(...) call swipes and waits again, so the message and the check read separate
-        // loads.
-        assertTrue(page(f, 1).toString(), page(f, 1).contains("用过的红包"));
-        assertTrue(page(f, 2).toString(), page(f, 2).contains("过期的红包"));
+        // Each page is read once, so the message and the check see the same load. Page 0 is read
+        // last so it is the one showing when "去使用" is tapped.
+        List<String> used = page(f, 1);
+        assertTrue(used.toString(), used.contains("用过的红包"));
+        assertFalse(used.toString(), used.contains("酒水专用红包") || used.contains("过期的红包")
+                || used.contains("作废的红包"));
+        List<String> expired = page(f, 2);
+        assertTrue(expired.toString(), expired.contains("过期的红包") && expired.contains("作废的红包"));
+        assertFalse(expired.toString(), expired.contains("酒水专用红包") || expired.contains("用过的红包"));
         List<String> unused = page(f, 0);
         assertTrue(unused.toString(), unused.contains("酒水专用红包"));
-        assertFalse(unused.toString(), unused.contains("用过的红包") || unused.contains("过期的红包"));
+        assertFalse(unused.toString(), unused.contains("用过的红包") || unused.contains("过期的红包")
+                || unused.contains("作废的红包"));
 
         MineSession.tap(f.getView(), "去使用");
         assertTrue(s.top() instanceof MainFragment);
@@ -93,6 +112,21 @@
         // The category tab receives the coupon's sa_ids of "2" through the static
         // ClassFragment.sa_ids.
         assertEquals("2", ClassFragment.sa_ids);
+    }
+
+    @Test
+    public void emptyAccountStillHasThreePagesWithNothingToUse() {
+        MineSession s = new MineSession().login("13700005003");
+        MineSession.tap(s.mineTab(), "我的红包");
+        RedPacketFragment f = (RedPacketFragment) s.top();
+
+        // page(...) throws when a page is missing, so reading all three also checks they exist.
+        for (int i = 2; i >= 0; i--) {
+            List<String> texts = page(f, i);
+            assertFalse(i + " " + texts, texts.contains("去使用"));
+        }
+        // With nothing to use the screen stays where it is.
+        assertTrue(s.top() instanceof RedPacketFragment);
     }
 
     @Test
